The selection overlay on an image tile is drawn by two separate routines, one for the selected look and one for the default look. Each sets the visibility of the same two views and loads and assigns the select drawable for itself, so every overlay change has to be made twice, and a miss would leave recycled tiles showing stale state. Put what both looks share in one place, and keep what only the selected look needs clearly apart. The tiles must look exactly as they do now, and callers that assign gridImage must need no changes.

Every assignment to gridImage ends in setState, which at present only chooses between setSelectedItem and deselectedItem. Those two functions do largely the same work with different values. Both set the visibility of selectBack and selectedOrderNumber, and both load a drawable into a local called selectLayoutBackgroundDrawable and assign it to selectLayout.background. The real differences are one visibility constant, one drawable id, and two further assignments that only the selected look makes.

The duplication matters because this view is used in a recycled list. The adapter casts holder.itemView to this layout and assigns gridImage, so one tile probably shows many different images over its life. Each assignment therefore has to reset everything that the previous one may have changed. With two functions, that holds only as long as someone keeps their property lists in step by hand. If a third overlay view were shown in setSelectedItem and forgotten in deselectedItem, it would stay on screen after a deselection, and nothing in the structure would point to the mistake.

I want setState itself to do the drawing. It derives one overlayVisibility value from isSelected and gives it to both overlay views, then picks the select drawable id with an if expression inside a single ContextCompat.getDrawable call. After that, one if (isSelected) block holds the work that belongs to the selected look alone, namely the selectBack background and the order number text. A reader can then see in one function what always happens and what is conditional.

A smaller step would be to keep both functions and pull out a shared helper that takes a visibility and a drawable id. That removes the repeated lines, but it leaves three functions to read for one decision, and each branch still has to remember to call the helper. Since the input is a single Boolean, a single function is the shorter and safer form. I also see no reason for a type that models the two looks, because there are only two and they differ in very little.

The back drawable is the one part I keep out of setState. Loading it and applying the SRC_IN color filter takes several lines and has nothing to do with choosing between states, so inline it would bury the conditional block. The second half of setSelectedItem already does exactly this work, so it becomes tintedSelectBackDrawable, which returns the drawable instead of assigning it. Its return type is Drawable?, because ContextCompat.getDrawable can return null, and that needs an import of android.graphics.drawable.Drawable. A null result is still assigned to selectBack.background, just as it is today.

Take an image with isSelected true and orderNumber "3". Under the present code setSelectedItem makes both overlay views VISIBLE, puts pick_svg_select_select behind selectLayout, gives selectBack the filtered pick_svg_select_back drawable and sets the text to "3". Under the new code overlayVisibility is View.VISIBLE, the if expression yields pick_svg_select_select, and the conditional block assigns the same back drawable and the same "3". The final state of the five properties is identical.

Now assign null to that same tile. The present setter computes false and "0", deselectedItem sets both views to GONE and selects pick_svg_select_default, and the "0" goes nowhere. The new setter also passes false and "0", overlayVisibility is View.GONE, the default drawable is chosen, and the conditional block is skipped. In both versions the number view still holds "3" and selectBack keeps its background, but both are hidden. The present comment on deselectedItem mentions the unchanged text, so I carry that fact over to the comment on setState.

It would be tempting to write the text and the back drawable unconditionally and lose the last if. I decide against that, because it would load and filter a drawable for every unselected tile although selectBack is GONE, and it would overwrite the hidden number text. Neither would be seen by a user, but this work is meant to leave results alone, and the extra loading would probably happen while the grid is scrolling.

The setter can be a little plainer too. It reads isSelected from value but orderNumber from field, although field has just been assigned value, so the two are the same reference. Reading both from value makes it obvious that the whole redraw comes from one input. Passing them as named arguments also lets me drop the isSelected local without losing its meaning at the call. The fallbacks stay false and "0".

The order of the individual writes shifts slightly. Today the selected path loads both drawables before it assigns either background, whereas the new path assigns the select drawable before it loads the back drawable. All of this runs within one synchronous call, so no intermediate state should be drawn between the writes. The gridImage property keeps its name and type, so the adapter's assignment compiles and behaves as before. The functions that go away are private, so nothing outside the class can depend on them.

A test should pin down the transitions more than the single states, because reuse is where this code can go wrong. I would assign a selected image with order "3" and check that both overlay views are VISIBLE and the text is "3". Then I would assign an unselected image to the same view and check that both are GONE while the text remains "3". A third step with a selected image numbered "1" should show the views again with the new number, and assigning null should hide them. Such a test needs a real or simulated Android context, because the layout is inflated through its binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,10 +34,9 @@
     var gridImage: GridImage? = null
         set(value) {
             field = value
-            val isSelected = value?.isSelected ?: false
             setState(
-                isSelected,
-                field?.orderNumber ?: "0"
+                isSelected = value?.isSelected ?: false,
+                orderNumber = value?.orderNumber ?: "0"
             )
         }
 
@@ -58,38 +58,38 @@
         }
     }
 
+    /**
+     * Draws the overlay for both states. The visibility and the select drawable are set every
+     * time. The back drawable and the order number are set only when selected, so deselecting
+     * hides the number view but leaves its text unchanged.
+     */
     private fun setState(isSelected: Boolean, orderNumber: String) {
+        val overlayVisibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.selectBack.visibility = overlayVisibility
+        binding.selectedOrderNumber.visibility = overlayVisibility
+
+        val selectLayoutBackgroundDrawable =
+            ContextCompat.getDrawable(
+                context,
+                if (isSelected) {
+                    R.drawable.pick_svg_select_select
+                } else {
+                    R.drawable.pick_svg_select_default
+                }
+            )
+        binding.selectLayout.background = selectLayoutBackgroundDrawable
+
         if (isSelected) {
-            setSelectedItem(orderNumber)
-        } else {
-            deselectedItem()
+            binding.selectBack.background = tintedSelectBackDrawable()
+            binding.selectedOrderNumber.text = orderNumber
         }
     }
 
     /**
-     * Hides the back and number views and sets the default select drawable, but leaves the number
-     * text unchanged.
+     * Loads the drawable shown behind the order number in the selected state and tints it.
+     * Returns null if the drawable cannot be loaded.
      */
-    private fun deselectedItem() {
-        binding.selectBack.visibility = View.GONE
-        binding.selectedOrderNumber.visibility = View.GONE
-        val selectLayoutBackgroundDrawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.pick_svg_select_default
-            )
-        binding.selectLayout.background = selectLayoutBackgroundDrawable
-    }
-
-    private fun setSelectedItem(orderNumber: String) {
-        binding.selectBack.visibility = View.VISIBLE
-        binding.selectedOrderNumber.visibility = View.VISIBLE
-
-        val selectLayoutBackgroundDrawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.pick_svg_select_select
-            )
+    private fun tintedSelectBackDrawable(): Drawable? {
         val selectedBackDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.pick_svg_select_back
@@ -104,8 +104,6 @@
             ), PorterDuff.Mode.SRC_IN
         )
 
-        binding.selectLayout.background = selectLayoutBackgroundDrawable
-        binding.selectBack.background = selectedBackDrawable
-        binding.selectedOrderNumber.text = orderNumber
+        return selectedBackDrawable
     }
 }
